The pipelet that notes the elements of sent product line items always sets the quantity, net price, gross price and tax of every noted item to zero. A pipeline that only needs the noted elements, for example to build a second requisition while the first keeps its figures, therefore cannot use it without damaging its source. Let a pipeline developer set a configuration property "ResetValues" to "false" so that the elements are still written to the dictionary but the items keep their values. Pipelines that do not set it must behave exactly as today.

The loop in execute does two jobs for every item that checkStatus accepts. It puts a ProductLineItemCopyElement into the map under the item's UUID, and straight afterwards it overwrites the item's quantity, net price, gross price and tax with zero. Nothing sits between the two steps, so whoever wants the first always gets the second. The class comment states this as fixed behaviour: the quantity and prices of these items are reset to zero.

That is right when the map is used to move the values somewhere else and the source is meant to be emptied. It is wrong when the source should remain a valid record. The items come from the Basket passed in as the requisition and the setters are called on those same items, so the loss happens on the caller's own objects. A pipeline could put the values back afterwards from the copy elements, but that would be a clumsy way to undo something it never wanted.

The choice belongs in the pipelet configuration. The pipelet already reads "States" there, and whether a given pipeline empties its source is a property of how that pipeline is built, not something that varies from one call to the next. An optional dictionary input would also work, but it would add a key that every calling pipeline could set by accident, and it would split the settings of one pipelet over two places. So I read "ResetValues" in init, next to "States", and keep the result in a boolean field.

I considered two switches, one for the quantity and one for the prices. The present code treats the four values as one group, and an item with a quantity but zero prices, or the reverse, is an odd state to offer without a concrete need. One switch for the whole group is enough, and a finer one can still follow later.

The default matters most. A missing property must mean that the reset takes place, because existing pipelines do not set it. I go further and let only the word false switch the reset off, ignoring case and surrounding blanks. Any other text, such as "no" or a typing error, keeps the reset. Boolean.parseBoolean would do the opposite: it turns null and every unknown word into false, which would silently stop the reset in every pipeline that exists now. Refusing unknown values during init would be stricter, but "States" is taken there without any such check, and a documented fallback to the familiar behaviour seems the better fit.

Take an accepted item with quantity 5 in unit "pcs", net price 10.00 EUR, gross price 11.90 EUR and tax 1.90 EUR. Today its copy element goes into the map, and the item ends with quantity 0 pcs and 0 EUR for all three amounts. With the property absent, or set to "true", the result is the same. With "false" or " FALSE " the map gets its entry just as before, and the item still holds 5 pcs, 10.00, 11.90 and 1.90 EUR. With "no" the item is zeroed, since that is not the recognised word.

The reset statements move into a private method of their own, which leaves the loop with one readable condition around a single call. Their order stays as it is. The gross price and the tax take their currency from the net price after that has been set to zero, which works because the new net amount is built with the item's own currency mnemonic. The copy element must also still be created before the reset. It probably reads the values in its constructor, since otherwise the present code would hand on zeros, and the new condition leaves that sequence alone.

Running the pipelet twice on the same requisition now depends on the setting. With the reset active, a second run builds its elements from items that are already zero. With the reset off, the second run finds the same figures as the first, provided the accepted items still have an accepted status. That follows from the purpose of the property and needs no extra handling.

Two comments would become false and have to follow the code. The class description must say that zeroing is the default and explain the new property, including what unknown values do. The comment above the status check says that matching items are copied and then reset, so it needs the same qualification. Items that checkStatus turns down are not touched under either setting.

A test should use one accepted and one rejected item and run with the property absent, "true", "false", " FALSE " and "no". In each case the map should hold exactly the accepted item's UUID. The accepted item should be zero in all four values, with its unit and currency kept, except for the two spellings of false, where every value must equal what it was before. The rejected item should be unchanged throughout.

@@ -22,7 +22,12 @@
  * The class <code>NoticeProductLineItemElements</code>  determines for every ProductLineItem associated 
  * with the current requisition important elements and write it to the pipeline dictionary 
  * ProductLineItemsCopyElements. The elements will be used to clone the values
- * of sent ProductLineItems. The quantity and prices of these ProductLineItems are reset to zero.
+ * of sent ProductLineItems. By default the quantity and prices of these ProductLineItems are reset to zero.
+ * 
+ * <br><br>The pipelet may take the configuration property "ResetValues" (String, "true" or "false").
+ * If it is "false", the elements are written to the pipeline dictionary, but the quantity and prices of
+ * the ProductLineItems are kept. If the property is missing or has any other value, the quantity and
+ * prices are reset.<br>
  * 
  * <br><br>The pipelet may take the configuration property "States" (String, separated by ';'). The list of stati
  * will be used to check if the product line item should be cloned  or not.<br>
@@ -61,6 +66,12 @@
     private HashMap statesMap;
 
     /**
+     * Tells whether quantity and prices of the noticed items are reset to zero; only the configured
+     * value "false" switches this off.
+     */
+    private boolean cfg_resetValues = true;
+
+    /**
      * Initializes the pipelet by reading the configured states.
      *
      * @exception PipelineInitializationException
@@ -73,6 +84,10 @@
     {
         // read states from configuration
         cfg_states = (String)getConfiguration().get("States");
+        // read reset mode from configuration; a missing or unknown value keeps the reset active
+        String resetMode = (String)getConfiguration().get("ResetValues");
+        cfg_resetValues = resetMode == null || !"false".equalsIgnoreCase(resetMode.trim());
+
         // Only the keys are used, as a set of status strings; the values are empty placeholders.
         statesMap = new HashMap();
 
@@ -130,27 +145,41 @@
         {
             ProductLineItem pli = (ProductLineItem)requisitionLineItems.next();            
             
-            // Items whose status is configured are copied and then reset; all other items are left
-            // unchanged.
+            // Items whose status is configured are copied and then reset, unless the reset is
+            // switched off; all other items are left unchanged.
             if(checkStatus(pli))
             {
                 // use uuid as a key
                 hashMap.put(pli.getUUID(), new ProductLineItemCopyElement(pli));
-                //reset quantity and prices
-                String unit = pli.getQuantity().getUnit();
-                // Keeps the item's unit and sets only the amount to zero.
-                pli.setQuantity(new Quantity("0", unit));
-                pli.setNetPricePC(new Money(pli.getNetPricePC().getCurrencyMnemonic(), "0"));
-                // The currency is read from the net price after that price was reset, so it keeps
-                // the original currency.
-                pli.setGrossPricePC(new Money(pli.getNetPricePC().getCurrencyMnemonic(), "0"));
-                pli.setTaxPC(new Money(pli.getNetPricePC().getCurrencyMnemonic(), "0"));
+                if (cfg_resetValues)
+                {
+                    resetValues(pli);
+                }
             }
         }
 
         dict.put(IO_PRODUCTLINEITEMCOPYELEMENTS_NAME, hashMap);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Resets the quantity, the net and gross price and the tax of the passed product line item
+     * to zero. The unit of the quantity and the currency of the net price are kept.
+     *
+     * @param pli The product line item to reset.
+     * @exception SystemException
+     */
+    private void resetValues(ProductLineItem pli) throws SystemException
+    {
+        String unit = pli.getQuantity().getUnit();
+        // Keeps the item's unit and sets only the amount to zero.
+        pli.setQuantity(new Quantity("0", unit));
+        pli.setNetPricePC(new Money(pli.getNetPricePC().getCurrencyMnemonic(), "0"));
+        // The currency is read from the net price after that price was reset, so it keeps
+        // the original currency.
+        pli.setGrossPricePC(new Money(pli.getNetPricePC().getCurrencyMnemonic(), "0"));
+        pli.setTaxPC(new Money(pli.getNetPricePC().getCurrencyMnemonic(), "0"));
     }
     
     /**
